The quick-phrase picker in the golden melody grab room slides up like a sheet, but it cannot be pulled back down: a swipe on the phrase list does nothing to close it. Let people drag the list down from its top, with the list and shadow following the finger. Letting go should either close the picker or slide it back open, continuing from where it was left. Scrolling, picking a phrase and tapping outside must keep working, and the dismissal callback must still arrive. A repeated close request during closing must not disturb it.

The picker presents itself as a sheet: the list starts one list height down, rises to 0, and the shadow fades in with it. People expect to push such a sheet back where it came from, yet nothing here listens for that. The touch handling set up when the view is built is a click listener on `root`, and the list has only its layout manager and adapter. I want a downward pull on the list to close the picker.

The obstacle is the way the animation is built. `mAnim` runs from 0 to 1, opening calls `start()`, closing calls `reverse()`, and the update listener reads `getAnimatedFraction()`. The position therefore exists only as the fraction of a run. Once a finger puts the list 75 px down, no run corresponds to that place. A plain `reverse()` from a finished opening starts at fraction 1, so the list would jump to the top before sliding away.

`stopAnim` has a second weakness that matters more once there is another way to close. If an opening run is going when a close begins, it returns early and `reverse()` turns the run around, which is fine. If a closing run is already going, `end` is true and `isInAnim` is false, so on API 19 and later it pauses the animator and `startOutAnim` then calls `reverse()` on it. That flips the direction of a run already heading the right way, and because nothing resumes it, it probably stays paused with the view still attached. A drag release followed by a quick outside tap would be an easy way to reach this.

So I make the position explicit. `mProgress` holds how far the picker is open, 0 for hidden and 1 for shown, and `applyProgress` is the one place that turns it into the list offset and the shadow alpha. The animator, the start state in `show()` and the finger all write through it. Each run then goes from `mProgress` to a target with `setFloatValues`, and the listener reads the animated value instead of the fraction.

I considered keeping `reverse()` and seeking the animator with `setCurrentPlayTime` while the finger moves. That needs the interpolator inverted to find the play time for a given offset, and the direction flag would still be hidden inside the animator. A second animator only for releases is another option, but then two of them would write the same two properties and every stop would have to deal with both. One animator with explicit end points is simpler.

Run time is scaled by the distance left. The full duration is read from the animator at construction, so a complete opening or closing takes as long as it does now. A close that interrupts an opening at 0.4 takes 0.4 of the full time. That differs a little from turning the run around, which takes the time already elapsed, because the default easing is not linear. I accept that; the path is still continuous.

Ordering around `cancel()` needs care, because cancelling also calls `onAnimationEnd`, and that listener detaches the view whenever `isInAnim` is false. When closing, I cancel first and clear the flag afterwards, so a cut-short opening is not mistaken for a finished close. When opening, I set the flag first. A close that arrives while the flag is already false returns at once, which leaves the closing run alone and makes the callback fire once, at its end.

For the touch side I use an item touch listener on the `RecyclerView`. A touch listener on `root` would not do, since the list consumes its own touches. The item touch listener is asked before the list decides to scroll, and once it intercepts, the pressed row receives a cancel, so a pull does not pick a phrase. Taps and ordinary scrolling never reach the intercept condition and stay with the list.

A gesture qualifies only if the list is at its top when the finger lands, and it becomes a drag once the finger has moved down by more than the touch slop with the list still at its top. Without the first condition, someone flicking back to the first phrase would carry on straight into closing the picker. A second finger arriving before the drag starts gives the gesture up, and a finger landing during a closing run does not qualify at all. The list height is also the divisor, so a height that is not positive disables dragging.

Positions have to be raw screen coordinates. The list moves under the finger, so `getY()` stays nearly constant during a good drag and would make both the offset and the velocity wrong. For velocity I feed the tracker a copy of each event shifted to its raw location. `getRawY()` follows the first pointer, so when that finger lifts while another remains, I treat it as the release instead of letting the list jump to the other finger.

Take a list 300 px high, fully open, with the drag starting at raw Y 1000. Today, moving to 1075 leaves the offset at 0 and the alpha at 1. With the new handling, progress is 0.75, the offset is 75 px and the alpha 0.75. If the finger rests and lifts there, progress is not below 0.5 and the list slides back over a quarter of the full time. If it rests and lifts at 1180, progress is 0.4, and it closes from 180 px down without a jump.

If the finger is still moving at release, at or above the platform's minimum fling velocity, its direction decides instead of the halfway rule: downwards closes, upwards reopens. A cancelled gesture always reopens, since the user has not asked to close. If the picker is dismissed by other means in the middle of a drag, `startOutAnim` drops the drag state, so later moves are ignored and the closing run keeps control.

A drag that closes goes through `mRef.dismiss()`, the same route as an outside tap, so the handle keeps an accurate view of what is showing. The room activity and the main holder both open the picker through `show` and receive its dismissal callback, so they learn about a dragged close without any change on their side. I rely on the handle calling straight back into `dismiss()`, as it probably does for taps; that is worth checking, because a delayed call would leave the list resting where it was released for that long.

Tests should pin down a few things. Two `dismiss()` calls in a row give one dismissal callback and a detached view. A close halfway through opening starts at the current offset. A slow release at 0.75 leaves the view attached at offset 0, and one at 0.4 detaches it. A pull that begins with the list scrolled away from its top only scrolls. A tap on a row still delivers its phrase, and a drag that starts on a row does not.

@@ -2,8 +2,9 @@
  * Shows a quick-phrase picker for the golden melody grab room as a view inserted into a given
  * parent at a given index, not as a window, and manages it through a DialogHint handle. show
  * builds the instance, wraps it in DialogHint and shows it. One ValueAnimator slides the phrase
- * list up and fades in a shadow; it plays forward to open and in reverse to close, and the end of
- * the reverse run removes the view and tells the listener. Phrases load asynchronously from
+ * list up and fades in a shadow; each run starts from wherever the picker stands, and the end of a
+ * closing run removes the view and tells the listener. Dragging the list down from its top moves
+ * the picker with the finger and then closes it or slides it back. Phrases load asynchronously from
  * QuickPhrasesManger into an adapter created on first use. Picking one passes its converted text
  * to the listener and closes the picker.
  */
@@ -14,9 +15,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -41,6 +44,16 @@
 public final class GoldenMelodyGrabRoomFastPhrasesDialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider, GoldenMelodyGrabRoomFastPhrasesAdapter.GoldenMelodyGrabRoomFashPhrasesAdapterListener {
 
     /**
+     * A drag released without a flick closes the picker when its progress is below this value and
+     * slides it back open otherwise.
+     */
+    private static final float CLOSE_BELOW_PROGRESS = 0.5f;
+    /**
+     * Velocities are measured in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * True once an opening run has started and false once a closing run has started; the end
      * listener uses it to tell the two apart.
      */
@@ -65,6 +78,27 @@
      * list starts 300 px down and rises to 0.
      */
     private float mTranslationY;
+    /**
+     * How far the picker is open, from 0 (hidden) to 1 (shown). Both the animation and a drag move
+     * it, so each can take over from the other without a jump.
+     */
+    private float mProgress;
+    /**
+     * Duration of a run over the whole distance; shorter runs take a proportional share of it.
+     */
+    private long mFullDuration;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the current gesture may still turn into a drag.
+     */
+    private boolean isDragArmed;
+    private boolean isDragging;
+    private float mDragStartRawY;
+    private float mDragStartProgress;
 
     private GoldenMelodyGrabRoomFastPhrasesDialog(ViewGroup parent, int index, GoldenMelodyGrabRoomFastPhrasesDialogListener listener) {
         mParentRef = new WeakReference<>(parent);
@@ -105,6 +139,14 @@
         mAnim = ValueAnimator.ofFloat(0, 1);
         mAnim.addUpdateListener(mAnimProgressListener);
         mAnim.addListener(mReleaseAnimListener);
+
+        mFullDuration = mAnim.getDuration();
+
+        ViewConfiguration configuration = ViewConfiguration.get(root.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        goldenMelodyFastPhrasesPart_rv_phrases.addOnItemTouchListener(mDragListener);
 
         root.setOnClickListener(mClickListener);
     }
@@ -140,8 +182,7 @@
             }
             // The start state is set before attaching, so the first frame shows the list offset
             // and the shadow transparent.
-            goldenMelodyFastPhrasesPart_rv_phrases.setTranslationY(mTranslationY);
-            goldenMelodyFastPhrasesPart_v_shadow.setAlpha(0);
+            applyProgress(0);
             parent.addView(root, mIndex);
             startInAnim();
         }
@@ -149,8 +190,8 @@
 
     @Override
     public void dismiss() {
-        // Closing only starts the reverse animation; the view stays attached until that animation
-        // ends.
+        // Closing only starts the closing run; the view stays attached until that run ends, and
+        // further calls in the meantime change nothing.
         if (root.getParent() != null) {
             startOutAnim();
         }
@@ -169,47 +210,157 @@
     }
 
     private void startInAnim() {
-        stopAnim(false);
+        // The flag goes first: cancel() reports an end, which must not count as a finished close.
         isInAnim = true;
+        mAnim.cancel();
+        runAnimTo(1);
+    }
+
+    private void startOutAnim() {
+        if (!isInAnim) {
+            // Already closing.
+            return;
+        }
+        resetDrag();
+        // Cancelled while the flag still says open, for the same reason as in startInAnim.
+        mAnim.cancel();
+        isInAnim = false;
+        runAnimTo(0);
+    }
+
+    private void runAnimTo(float target) {
+        mAnim.setFloatValues(mProgress, target);
+        mAnim.setDuration((long) (mFullDuration * Math.abs(target - mProgress)));
         mAnim.start();
     }
 
-    private void startOutAnim() {
-        stopAnim(true);
-        isInAnim = false;
-        mAnim.reverse();
-    }
-
-    /**
-     * end is true when a closing run is about to start. If an opening run is still going when
-     * closing starts, this returns early and reverse() turns the running animation around from its
-     * current fraction. A running animation in any other case is stopped first.
-     */
-    private void stopAnim(boolean end) {
-        if (mAnim != null && mAnim.isRunning()) {
-            if (end == isInAnim) {
+    /**
+     * At 0.25 with a 300 px height the list sits 225 px down and the shadow alpha is 0.25.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        goldenMelodyFastPhrasesPart_rv_phrases.setTranslationY(mTranslationY * (1 - progress));
+        goldenMelodyFastPhrasesPart_v_shadow.setAlpha(progress);
+    }
+
+    /**
+     * Only a gesture that begins with the list at its top may become a drag, so scrolling back to
+     * the first phrase does not run on into closing the picker.
+     */
+    private void armDrag(RecyclerView rv, MotionEvent e) {
+        resetDrag();
+        if (isInAnim && mTranslationY > 0 && !rv.canScrollVertically(-1)) {
+            isDragArmed = true;
+            mDragStartRawY = e.getRawY();
+            mVelocityTracker = VelocityTracker.obtain();
+            trackVelocity(e);
+        }
+    }
+
+    private boolean tryStartDrag(RecyclerView rv, MotionEvent e) {
+        if (!isDragArmed) {
+            return false;
+        }
+        trackVelocity(e);
+        if (e.getRawY() - mDragStartRawY <= mTouchSlop || rv.canScrollVertically(-1)) {
+            return false;
+        }
+        // An opening run may still be going; the finger takes over from where it got to.
+        mAnim.cancel();
+        isDragArmed = false;
+        isDragging = true;
+        mDragStartRawY = e.getRawY();
+        mDragStartProgress = mProgress;
+        rv.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float rawY) {
+        float progress = mDragStartProgress - (rawY - mDragStartRawY) / mTranslationY;
+        applyProgress(Math.max(0, Math.min(1, progress)));
+    }
+
+    private void finishDrag(boolean close) {
+        resetDrag();
+        if (close && mRef != null) {
+            mRef.dismiss();
+        } else {
+            startInAnim();
+        }
+    }
+
+    /**
+     * A finger still moving on release decides by its direction, a resting one by the position.
+     */
+    private boolean isClosingRelease(MotionEvent e) {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity(e.getPointerId(0));
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            return velocity > 0;
+        }
+        return mProgress < CLOSE_BELOW_PROGRESS;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        // The list moves with the finger, so only screen coordinates give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetDrag() {
+        isDragArmed = false;
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private final RecyclerView.OnItemTouchListener mDragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armDrag(rv, e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tryStartDrag(rv, e);
+                default:
+                    // The gesture is over, or a second finger joined before the drag began.
+                    resetDrag();
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // False when the picker was dismissed in the middle of the drag.
+            if (!isDragging) {
                 return;
             }
-            // pause() exists from API 19, so older versions fall back to end() when closing or
-            // cancel() when opening.
-            if (Build.VERSION.SDK_INT > 18) {
-                mAnim.pause();
-            } else {
-                if (end) {
-                    mAnim.end();
-                } else {
-                    mAnim.cancel();
-                }
-            }
-        }
-    }
+            trackVelocity(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(e.getRawY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(false);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0)) {
+                // The raw position follows the first finger, so its lifting ends the drag even if
+                // another finger stays down.
+                finishDrag(isClosingRelease(e));
+            }
+        }
+    };
 
     private final Animator.AnimatorListener mReleaseAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
 
             // Only the end of a closing run detaches the view and notifies; the end of an opening
-            // run leaves it in place.
+            // run, finished or cut short by a drag or a close, leaves it in place.
             if (!isInAnim) {
                 ViewParent viewParent = root.getParent();
                 if (viewParent instanceof ViewGroup) {
@@ -224,20 +375,16 @@
     private final ValueAnimator.AnimatorUpdateListener mAnimProgressListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Fraction 0 is fully hidden and 1 fully shown: at 0.25 with a 300 px height the list
-            // sits 225 px down and the shadow alpha is 0.25, and reversing walks the same values
-            // backwards.
-            float f = animation.getAnimatedFraction();
-            goldenMelodyFastPhrasesPart_rv_phrases.setTranslationY(mTranslationY * (1 - f));
-            goldenMelodyFastPhrasesPart_v_shadow.setAlpha(f);
+            // The value, not the fraction: a run may start anywhere between hidden and shown.
+            applyProgress((Float) animation.getAnimatedValue());
         }
     };
 
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            // Only taps on the root itself close the picker, and they go through the DialogHint
-            // handle.
+            // Of all taps only those on the root itself close the picker, and like a closing drag
+            // they go through the DialogHint handle.
             if (v == root) {
                 //dismiss
                 if (mRef != null) {
